When the server answers a resumed download with 416 because the leftover temp file no longer fits the remote file, the download is reported as failed and the temp file stays. Later attempts are likely to hit the same refusal, so the file may never arrive. Such a download should discard the unusable leftover and start over from zero by itself. Listeners should hear only the final outcome.

Today every reply that is not successful, except a 304 when the target file exists, goes down one path in onResponse: the code and message become a NetResult, listeners are told, and the temp file is left as it was. For a 500 or a dropped server that is right, because the partial bytes are still good. For 416 it is wrong. The status says the requested start lies outside the remote file, so keeping the temp file keeps the cause of the failure. The next download() probably derives its range from the same length and is refused again. Only a caller that wipes the files gets out of this; ModuleUpdateInstallImp does call clearFile() on its finished file, but I would not expect every listener to.

I take 416 out of the general path when resumeOffset is above zero, close the body and hand over to a small helper that deletes the temp file and calls download() again. I considered reading the total from Content-Range and renaming a temp file of exactly that length over the target. That saves a transfer, but equal length does not prove equal content, and a shorter remote file would still need the restart. Starting over covers both cases with one rule.

The helper runs on the network handler, like the result it replaces. It has to set call to null before download(), since a held call counts as a download in progress, and the comment on that marker needs to mention this new reset. Listeners are not notified in between, so they stay registered and hear the outcome of the second request. If the connection is gone by then, download() should report that itself, which I take to be its normal handling.

Two cases must not restart. If the refused call is cancelled before the posted step runs, the temp file may already belong to a newer request, so I leave it alone and report the 416 as happens now. If the delete fails, a restart would send the same range and could loop forever, so that also reports the 416. After a successful delete the new handler should start with resumeOffset 0, and a second 416 then falls through to the ordinary failure, which limits the retry to one.

Take a temp file of 1000 bytes and a remote file of 1000 bytes. A request from offset 1000 gets 416; at present listeners receive a NetResult with code 416 and the 1000 bytes remain. With the change the temp file is deleted, a fresh request goes out, and listeners receive only its result. A 404 at the same offset still reports 404 and keeps the temp file. A test should pin down both of these, plus a server that always answers 416: two requests, then one failure notice.

@@ -67,7 +67,7 @@
 
     /**
      * The held Call is the only in-progress marker: download() sets it, and cancel, clearFile, a
-     * reported failure or notifyDownloadRes reset it to null.
+     * reported failure, a restart after a refused resume or notifyDownloadRes reset it to null.
      */
     public boolean downloading() {
         return call != null;
@@ -222,6 +222,15 @@
                         notifyDownloadRes(NetResult.sussRes());
                     }
                 });
+                return;
+            }
+
+            // A 416 to a resumed request means the temp file does not fit the server's file, so
+            // resuming from it again cannot work; start over without it.
+            if (response.code() == 416 && resumeOffset > 0) {
+                NetResult refusal = new NetResult(response.code(), response.message());
+                response.body().close();
+                restartFromZero(call, refusal);
                 return;
             }
 
@@ -298,6 +307,27 @@
     }
 
     /**
+     * Deletes the temp file the server refused to resume and downloads again; listeners stay
+     * registered and get the result of the new request. The refusal itself is reported when the
+     * call was cancelled meanwhile, or when the temp file cannot be deleted, since a restart
+     * would then send the same range again.
+     */
+    private void restartFromZero(final Call refused, final NetResult refusal) {
+        YDNetWorkBase.netWork().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (refused.isCanceled() || !createTmpFile().delete()) {
+                    notifyDownloadRes(refusal);
+                    return;
+                }
+                // download() ignores the request while a call is held
+                call = null;
+                download();
+            }
+        });
+    }
+
+    /**
      * Listeners are one-shot: the list is copied and cleared before calling out, so a listener
      * registered inside a callback waits for the next download. Clearing call first lets a
      * callback restart download().
